When the user comes back to the cluster selection step, the list always starts on the first cluster. Whatever they chose on the earlier pass is dropped. If they simply accept, that choice is quietly replaced by the first cluster. A wizard definition also has no way to say which cluster should be offered first.

The step should open on the cluster chosen earlier, as long as that cluster is still in the template. Failing that, it should open on a cluster the wizard definition names by its cluster name. Failing both, it opens on the first cluster as it does today.

At present, doBefore calls super.doBefore and then removes whatever is stored under _selectedKey in the namespace. After that it loads the template and collects either all clusters or only those with servers, depending on _requireManagedServers. setupMainPanel builds a fresh ConsoleList numbered from 1 and always calls setSelectedIndex(0). okNext stores the ConfigAspect of the selected item under _selectedKey. Every pass through the task therefore starts on the first cluster, whatever happened before.

That is awkward when the user navigates back. Take a template with clusters c1, c2 and c3, where the user picks c2 and moves on. Later they step back through this task. doBefore discards the stored c2, setupMainPanel highlights c1, and accepting stores c1. The user never asked to change their cluster, but later steps now see a different one. The existing comment even says the preselection exists so that "okNext stores it if the user simply accepts". That makes the first-item default the value that actually gets written.

The remove call in doBefore is deliberate, and I want to keep it. Its comment explains that when the task is skipped for lack of clusters, later steps must not find a cluster left over from an earlier pass. So I will not stop clearing the store. Instead, I read the stored object just before the removal and remember only its name in a new field. The store is still emptied exactly as before, and the return value of doBefore is computed from _clusters as before. Whether the task is shown therefore does not change.

I remember the name rather than the ConfigAspect object itself because the template is retrieved again on every doBefore. The user may also have switched templates in between, so the cluster objects in _clusters need not be the same instances as the stored one. Comparing by getString(AspectTypeMap.NAME) is the same call setupMainPanel already uses for the list label. It matches a cluster that survives a reload and ignores one that no longer exists.

The stored object is read with retrieveObject and checked with instanceof ConfigAspect before the name is taken. The key can be set to anything through setSelectedKey, and some other task could have put a different kind of object there. A null name is also ignored. okNext records the name too, right after storing the selection. This covers the case where the task runs, is then skipped on a later pass because the filtered cluster list came up empty, and becomes visible again afterwards. The store was cleared during the skipped pass, but the field still holds the earlier choice, so it can be preselected again. When the store does hold a cluster on entry, that one wins, since it is the most recent value the wizard knows about.

For the wizard definition I add a public setter for a default cluster name, alongside setSelectedKey and setRequireManagedServers. Those setters are how the task is already configured. It is probably driven by property names declared in the SelectClusterConsoleTaskProperties interface, which I leave alone. Adding a setter only on the class keeps every existing configuration working: if the property is never set, the default stays null and plays no part.

The choice of index moves into a small protected method that setupMainPanel calls in place of the literal 0. It first looks for the remembered name in _clusters. If that fails it looks for the default name, and if both fail it returns 0. The lookup itself is a second helper that returns the first index whose name equals the given one, or -1. It treats a null name or a null _clusters as "not found". Because both helpers are protected, a subclass can refine the policy, the same way it can already override the other protected members.

For the earlier example the outcomes are as follows. Today, with c1, c2 and c3 and a stored c2, the index is 0 and c1 is highlighted. With the new code, the remembered name is "c2", the lookup finds it at index 1, and c2 is highlighted under key "2". Now suppose the user switches to a template whose clusters are a and b, with the default name set to "b". "c2" is not found, "b" is found at index 1, and b is preselected. With no default set, both lookups return -1 and the index is 0, exactly as before.

Some edge cases need care. Names are compared with equals, so matching is case-sensitive. Cluster names are identifiers, so "Cluster1" and "cluster1" are treated as different clusters. If two clusters ever share a name, the first one wins, which matches the list order. The index returned is always between 0 and _clusters.length - 1 whenever setupMainPanel runs. It is either a found position or 0, and the panel is only shown when doBefore returned true, meaning the array is non-empty. The loop in setupMainPanel keeps its short counter and its numbering from 1.

Other things stay as they are. The selection still advances on "selected" or "reselected" in wizardActionPerformed, and execute still sets _okPrev. okNext still stores the ConfigAspect, not the name. The remembered name only lives in the task instance and is never written to the object store, so nothing that reads _selectedKey sees a new value type. A caller that never sets the default and never returns to the task sees the same first-item preselection it gets now.

Some comments need mending. The one above setSelectedIndex says the first cluster is preselected, which will no longer always be true. The header comment describing the task also needs a line about the preselection order. The comment on the remove call in doBefore remains accurate. I add a short note above the new read explaining why it happens before the removal.

A test should pin down the preselection order with a stub proxy and a template of three named clusters. With nothing stored and no default, index 0 is selected. With c2 stored, index 1 is selected, and the store is still empty after doBefore. With c2 stored but absent from a new template and a default of "b", b's index is selected. A fourth case runs okNext on c3, then a doBefore where the cluster list comes back empty, then one where c3 is back. It should expect c3 to be preselected. A non-ConfigAspect object stored under the key should simply fall back to the default or to 0.

@@ -3,6 +3,8 @@
  * chosen cluster object under _selectedKey. doBefore clears any earlier choice and gathers either
  * all clusters or only those with servers, returning false when there are none so the task is not
  * shown. setupMainPanel lists the clusters numbered from 1, and okNext stores the selected one.
+ * The list opens on the cluster chosen on an earlier pass if it is still in the template, else on
+ * the configured default cluster, else on the first cluster.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -32,6 +34,16 @@
      */
     protected String _selectedKey = "SelectClusterConsoleTask.selected.cluster.type";
 
+    /**
+     * Name of the cluster chosen on an earlier pass through this task, used to preselect it again.
+     */
+    protected String _previousClusterName = null;
+
+    /**
+     * Name of the cluster to preselect when no earlier choice matches; null means the first one.
+     */
+    protected String _defaultClusterName = null;
+
     /** @param value  yes, true, no, or false. */
     public void setRequireManagedServers(String value){
         // Only yes or true, in any letter case, turn the filter on; null or any other text turns
@@ -41,12 +53,24 @@
 
     /** @param key the key to the selected cluster. */
     public void setSelectedKey(String key) { _selectedKey = key; }
+
+    /** @param name the name of the cluster to preselect when no earlier choice applies. */
+    public void setDefaultClusterName(String name) { _defaultClusterName = name; }
     
     /**
      * @see com.oracle.cie.wizard.plaf.basic.console.BasicConsoleTask#doBefore(com.oracle.cie.wizard.IControllerProxy) 
      */
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
+        // The name of a cluster chosen on an earlier pass is kept before the store is cleared, so
+        // setupMainPanel can preselect the same cluster when the template still has it.
+        Object previous = _proxy.retrieveObject(_namespace, _selectedKey);
+        if (previous instanceof ConfigAspect) {
+            String name = ((ConfigAspect) previous).getString(AspectTypeMap.NAME);
+            if (name != null) {
+                _previousClusterName = name;
+            }
+        }
         // Clearing the old selection first means that when the task is skipped for lack of
         // clusters, later steps find no cluster left from an earlier pass.
         _proxy.removeObject(_namespace, _selectedKey);
@@ -77,11 +101,42 @@
                     _clusters[i].getString(AspectTypeMap.NAME),
                     _clusters[i]));
         }
-        // Preselects the first cluster, so okNext stores it if the user simply accepts.
-        _list.setSelectedIndex(0);
+        // Preselects the cluster chosen on an earlier pass, else the default cluster, else the
+        // first one, so okNext stores it if the user simply accepts.
+        _list.setSelectedIndex(getInitialIndex());
         _list.setVisible(true);
         _list.addWizardActionListener(this);
         mainPanel.add(_list);
+    }
+
+    /**
+     * Finds the position in _clusters of the cluster to preselect: the one chosen on an earlier
+     * pass if it is still listed, then the default cluster if it is listed, and otherwise 0.
+     *
+     * @return the index of the cluster to preselect.
+     */
+    protected int getInitialIndex() {
+        int index = indexOfCluster(_previousClusterName);
+        if (index < 0) {
+            index = indexOfCluster(_defaultClusterName);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @param name the cluster name to look for, or null.
+     * @return the index in _clusters of the first cluster with this name, or -1 when none has it.
+     */
+    protected int indexOfCluster(String name) {
+        if (name == null || _clusters == null) {
+            return -1;
+        }
+        for (int i = 0; i < _clusters.length; i++) {
+            if (name.equals(_clusters[i].getString(AspectTypeMap.NAME))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +160,11 @@
         // Stores the ConfigAspect of the chosen cluster, not its name.
         if (item != null) {
             _proxy.storeObject(_namespace, _selectedKey, item.getObject());
+            // Kept so the same cluster is preselected if the user comes back to this task.
+            Object selected = item.getObject();
+            if (selected instanceof ConfigAspect) {
+                _previousClusterName = ((ConfigAspect) selected).getString(AspectTypeMap.NAME);
+            }
         }
         return true;
     }
